The upload list shows, for each transfer, the file name, a percentage and "transferred/total" sizes, but nothing about how fast a running upload is going or how long it still needs. On a slow link a large file can sit at the same few percent for a long time, and the user cannot tell a slow upload from one that has stopped. The display map should also carry a current transfer speed and an estimated time left under the keys "speed" and "timeLeft". Both should stay empty when they cannot be worked out yet, or when the transfer is not running. Every existing entry should keep its current value.

Today fillTransferInfo is a pure function of one TransferObserver. It reads getBytesTransferred and getBytesTotal, works out a truncated percentage, formats both byte counts with formatBytes, and puts "id", "checked", "fileName", "progress", "bytes", "state" and "percentage" into the caller's map. Upload code calls it repeatedly for the same transfer as progress comes in, but one observer only tells you where a transfer is now, not how fast it is moving. Speed needs two readings of the same transfer at known times, and the method keeps nothing between calls. That is why nothing about speed or time left can appear.

The class already keeps long-lived static state: the client, the TransferUtility and the credentials provider. A small static table keyed by transfer id fits that pattern. For each id I store three longs: the byte count at the last sample, the time of that sample from SystemClock.elapsedRealtime, and the speed computed at that point. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores clock changes, so the interval can never go negative.

I thought about working out speed from the start of the transfer, with total bytes over total time. That average lags badly after a stall or a network change, and the observer holds no start time anyway. A rate between successive samples follows the current link. It is noisy if the map is refreshed many times a second, because between two close refreshes often no progress event has arrived, which would show 0 and then a spike. So a new sample is taken only once at least MIN_SAMPLE_INTERVAL_MS (1000 ms) has passed since the stored one. Calls in between return the stored speed and leave the sample alone.

Edge cases decide when the answer is "unknown", which I encode as -1. The first call for an id only records a sample. If the transferred count drops below the stored one, for example after a transfer restarts from zero, I reset the sample rather than report a negative rate. If the state is anything other than TransferState.IN_PROGRESS, the entry is removed and -1 is returned. Entries for completed, failed, cancelled or paused transfers therefore do not pile up, and a resumed transfer starts measuring afresh instead of counting the paused time as slow transfer. The sampling method is synchronized because the table is a plain HashMap and the refresh may not always come from one thread.

In fillTransferInfo, "speed" becomes formatBytes(speed) + "/s", or an empty string when the speed is negative. A measured speed of 0 still shows as "0.00 KB/s", which is true and tells the user the upload is stalled. "timeLeft" needs a positive speed and a remaining count of zero or more. It divides the remaining bytes by the speed, rounding up so a nearly finished transfer never shows "0:00" while bytes are still outstanding. The result is formatted as m:ss, or h:mm:ss once it passes an hour. Otherwise it is empty. Reusing formatBytes keeps the speed in the same units and two-decimal style as the "bytes" entry, including its existing habits such as "0.xx KB" for small values.

Here is a worked example. A 1,000,000-byte upload is first seen in progress at 10,000 bytes. With the current code only the existing keys are filled. With the new code "speed" and "timeLeft" are both empty, because there is only one sample. Two seconds later the observer reports 210,000 bytes. The speed is 200,000 bytes times 1000 over 2000 ms, which is 100,000 bytes per second. formatBytes turns that into "97.66 KB", so "speed" is "97.66 KB/s". The remaining 790,000 bytes at that rate round up to 8 seconds, so "timeLeft" is "0:08". If the map is refreshed again 300 ms later, the same "97.66 KB/s" comes back and the stored sample stays as it is.

A paused transfer shows another case. Its state is not IN_PROGRESS, so both new keys are empty and its sample is dropped. After it resumes, the first refresh records a sample and the next one at least a second later shows a real rate again. A transfer whose total is still 0 while bytes are moving has a negative remaining count, so "timeLeft" stays empty instead of showing a nonsense duration.

Nothing else moves. The percentage calculation, the "bytes" string, the order in which the existing keys are put and their values are untouched. Callers only call fillTransferInfo and getTransferUtility, so their code compiles and gets the same values as before, plus two extra string entries. An adapter that binds only the keys it knows probably ignores the new ones until a layout is taught to show them. The header comment of the class says it turns an observer into display values. Because the class now also keeps per-transfer samples, I extend that comment. The new imports are SystemClock, TransferState and HashMap.

A test should pin down the following. The first call for an id gives empty "speed" and "timeLeft". A second call at least a second later gives the rate and the rounded-up time left from the example above. A call inside the interval returns the previous speed. A non-running state gives empty values and forgets the id. A falling byte count resets the sample instead of producing a negative speed. Checks on the existing keys should confirm they are unchanged for the same observer.

@@ -3,20 +3,25 @@
  * and one Cognito credentials provider for the upload code. It also turns a TransferObserver into
  * a map of display values. getTransferUtility is the entry point. It calls getS3Client, which
  * calls getCredentialsProvider, so the three objects are built in that order. Each gets the
- * application context, so the static fields never hold an Activity.
+ * application context, so the static fields never hold an Activity. The display values include
+ * a transfer speed and time left, measured against the previous sample for the same transfer id;
+ * those samples are kept in a static table while the transfer is running.
  */
 package com.TalraVio.Utilities.upload;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.TalraVio.network.UrlBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class S3TransferFactory {
@@ -24,6 +29,14 @@
     private static AmazonS3Client s3Client;
     private static TransferUtility transferUtility;
     private static CognitoCachingCredentialsProvider credentialsProvider;
+
+    // Minimum time between two speed samples of the same transfer, so frequent refreshes do not
+    // turn the speed into noise.
+    private static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+
+    // Per transfer id: bytes transferred, elapsed realtime in ms and speed in bytes per second
+    // (-1 if unknown) at the last sample.
+    private static final Map<Integer, long[]> lastSamples = new HashMap<Integer, long[]>();
 
     public static TransferUtility getTransferUtility(Context context) {
         if (transferUtility == null) {
@@ -66,6 +79,52 @@
         map.put("bytes", bytes);
         map.put("state", observer.getState());
         map.put("percentage", progress + "%");
+
+        // Speed since an earlier sample of the same id, and the time left at that speed. Both
+        // stay empty until a second sample exists, and whenever the transfer is not running.
+        long speed = sampleSpeed(observer);
+        long remaining = observer.getBytesTotal() - observer.getBytesTransferred();
+        map.put("speed", speed < 0 ? "" : formatBytes(speed) + "/s");
+        map.put("timeLeft", speed > 0 && remaining >= 0
+                ? formatDuration((remaining + speed - 1) / speed) : "");
+    }
+
+    /**
+     * Bytes per second between the stored sample of this transfer and now, or -1 when it cannot
+     * be known yet. A new sample is only taken once MIN_SAMPLE_INTERVAL_MS has passed; calls in
+     * between return the last speed. Transfers that are not in progress lose their sample.
+     */
+    private static synchronized long sampleSpeed(TransferObserver observer) {
+        if (observer.getState() != TransferState.IN_PROGRESS) {
+            lastSamples.remove(observer.getId());
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long transferred = observer.getBytesTransferred();
+        long[] previous = lastSamples.get(observer.getId());
+        if (previous == null || transferred < previous[0]) {
+            lastSamples.put(observer.getId(), new long[]{ transferred, now, -1 });
+            return -1;
+        }
+        if (now - previous[1] < MIN_SAMPLE_INTERVAL_MS) {
+            return previous[2];
+        }
+        long speed = (transferred - previous[0]) * 1000 / (now - previous[1]);
+        lastSamples.put(observer.getId(), new long[]{ transferred, now, speed });
+        return speed;
+    }
+
+    /**
+     * Seconds as m:ss, or h:mm:ss from one hour on. Example: 8 gives "0:08", 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     private static CognitoCachingCredentialsProvider getCredentialsProvider(Context context) {
